When the network is off, tapping a chemistry topic only flashes a brief "Internet Connection Required for this Feature" message and then forgets what was tapped. After reconnecting, the user has to find the same row in a 24-item list and tap it again. The message is also short enough that it can be gone before it is read.

The offline message should offer a Retry action. Retry checks the connection again and opens the topic that was originally tapped. If the device is still offline, the message comes back with Retry. The message should stay up long enough to reach the action.

Tapping while online should keep opening the topic exactly as it does now.

Right now the click handler inside onCreateView does everything inline. It calls isNetworkAvailable() on each tap. If that returns true, it takes topiclist.get(position), builds an Intent for DataShowOnline, puts the title under the key "Type" and starts the activity. If it returns false, it makes a Snackbar anchored to v with the text "Internet Connection Required for this Feature" and Snackbar.LENGTH_SHORT, colors its background with R.color.colorPrimary, and shows it. Nothing in that branch remembers the position. The Snackbar has no action, so the only way forward is to scroll back to the row and tap it again.

The gap is in the offline branch alone. The decision to open or refuse is already made per tap, and the file's own comment says that is deliberate so a connection regained between taps is honored. What is missing is a way to act on that regained connection without repeating the search. A Snackbar action is the natural place for it. The support design Snackbar is already used here, and it can carry a labelled action with a View.OnClickListener, and View is already imported. No new import is needed.

To let Retry reuse the exact open-or-refuse logic instead of copying it, I move the body of onClick into a private openTopic(int position). onClick then calls openTopic(position), and the Retry listener calls the same method with the position it was created for. The construction of the Snackbar moves into showOfflineSnackbar(final int position), which openTopic calls in the offline case. The position has to be final so the anonymous listener can capture it, matching the anonymous-class style the file already uses for RecyclerTouchListener.ClickListener.

I considered a different route: keep the inline code and have Retry simply re-tap by calling onClick on the listener. That listener is an anonymous object passed straight into addOnItemTouchListener with no reference kept, so there is nothing to call. Duplicating the Intent-building lines inside the Retry listener would mean two copies of the "Type" extra to keep in step. A single method avoids both problems.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A message that now carries an action needs enough time for the user to reach it, and the task asks for that. The text and the colorPrimary background stay as they are. The background is the app's primary color, so I set the action text color to android.R.color.white through the same getResources().getColor call style the file already uses. That keeps "Retry" legible against it. It is a platform resource, so it does not depend on anything in the app's color file.

Holding the Snackbar in a field, offlineSnackbar, serves two edge cases. First, repeated offline taps on different rows would each build a fresh Snackbar, and only the latest should keep a live Retry. So showOfflineSnackbar dismisses any previous one before making its own, and a Retry always refers to the last topic tapped. Second, once the view is torn down, a Retry should not outlive it. v would then point at a detached layout, and isNetworkAvailable dereferences getActivity(). So an onDestroyView override dismisses and clears the field before calling super.onDestroyView().

The Retry listener itself also checks isAdded() before calling openTopic. That covers the narrow window where the action fires while the fragment is leaving. It clears the field first, because a Snackbar dismisses itself after its action runs. If the device is still offline, openTopic then calls showOfflineSnackbar again and a new Snackbar with Retry appears. If it is online, openTopic dismisses any lingering offline Snackbar before starting the activity, so the message does not sit over the list on return. A reference to a Snackbar that already timed out may remain in the field. Calling dismiss on it again is harmless, so I do not add a dismissal callback just to null it out.

Take an example with the row labelled "5.", which the existing comment ties to position 4, "Dalton's Atomic Theory". Today, offline, a tap shows the short message and nothing more. After reconnecting, the user taps row 5 again and gets DataShowOnline with "Type" set to "Dalton's Atomic Theory". With the new lines, the same offline tap shows the long message with Retry. After the connection returns, pressing Retry calls openTopic(4) and starts DataShowOnline with "Type" set to "Dalton's Atomic Theory", without touching the list. If the user taps row "6." offline instead and then row "5.", the first Snackbar is dismissed and Retry opens "Dalton's Atomic Theory", not "Avogadro Law".

An online tap behaves the same as before: same Intent, same extra key and value, same list lookup. Long presses still do nothing. The class header comment says a tap offline shows a short Snackbar, so it needs updating to describe the Retry action. The explanatory comments about position alignment and the "Type" key move along with the code into openTopic, so they stay true.

A test should pin down a few things. With connectivity reported as absent, a click produces a Snackbar with a "Retry" action and long duration, and no activity starts. With connectivity then present, performing that action starts DataShowOnline whose "Type" extra equals the title of the originally clicked position. A second offline click on another row replaces the first Snackbar, and its Retry targets the new row. Destroying the view dismisses any pending offline Snackbar.

@@ -3,7 +3,8 @@
  * network is connected. onCreateView sets up the RecyclerView and touch handling first, then
  * clears and refills topiclist through prepareTopic. The adapter and the click handler read that
  * same list object, so a click position indexes straight into it. When offline, a tap shows a
- * short Snackbar instead, and long presses do nothing.
+ * Snackbar with a Retry action that checks the network again and opens the same topic once it is
+ * back; long presses do nothing.
  */
 package velbero.allformula.Fragments;
 
@@ -44,6 +45,11 @@
      * it.
      */
     View v;
+    /**
+     * The offline Snackbar last shown, if any, so a new tap or view teardown can dismiss it instead
+     * of leaving a Retry that points at an older topic or outlives the view.
+     */
+    private Snackbar offlineSnackbar;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_chemistry, container, false);
@@ -64,24 +70,7 @@
             @Override
             public void onClick(View view, int position) {
 
-                // Checked on every tap rather than once, so a connection lost or regained between
-                // taps is honored.
-                if(isNetworkAvailable()){
-                    // The adapter reads this same list, so positions line up; for example, tapping
-                    // the row labelled "5." gives position 4, "Dalton's Atomic Theory".
-                    ChemistryTopicHolder topicholder = topiclist.get(position);
-                    Intent it = new Intent(getActivity(), DataShowOnline.class);
-                    // Only the topic title is passed on, under the key "Type".
-                    it.putExtra("Type", topicholder.getTitle().toString());
-                    startActivity(it);
-                }
-                else {
-                    final Snackbar snackbar =  Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_SHORT);
-                    View sbView = snackbar.getView();
-                    // Colors the Snackbar background with the app's primary color.
-                    sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    snackbar.show();
-                }
+                openTopic(position);
             }
 
             @Override
@@ -95,6 +84,17 @@
         prepareTopic();
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A Retry pressed after the view is gone would anchor nothing and may find the fragment
+        // detached, so the pending offline Snackbar goes away with the view.
+        if(offlineSnackbar != null){
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+        super.onDestroyView();
+    }
     /**
      * Appends topics in display order with hand-written number strings and an empty third
      * argument. Inserting a topic means renumbering every entry after it.
@@ -148,6 +148,55 @@
         topiclist.add(holder);
         holder = new ChemistryTopicHolder("Chemistry Dictionary-V,W,X,Y,Z", "24.","");
         topiclist.add(holder);
+    }
+    /**
+     * Opens DataShowOnline for the topic at position when a network is connected, otherwise shows
+     * the offline Snackbar. Checked on every call rather than once, so a connection lost or
+     * regained between taps is honored.
+     */
+    private void openTopic(int position){
+        if(isNetworkAvailable()){
+            if(offlineSnackbar != null){
+                offlineSnackbar.dismiss();
+                offlineSnackbar = null;
+            }
+            // The adapter reads this same list, so positions line up; for example, tapping
+            // the row labelled "5." gives position 4, "Dalton's Atomic Theory".
+            ChemistryTopicHolder topicholder = topiclist.get(position);
+            Intent it = new Intent(getActivity(), DataShowOnline.class);
+            // Only the topic title is passed on, under the key "Type".
+            it.putExtra("Type", topicholder.getTitle().toString());
+            startActivity(it);
+        }
+        else {
+            showOfflineSnackbar(position);
+        }
+    }
+    /**
+     * Shows the offline message with a Retry action bound to position. LENGTH_LONG leaves time to
+     * reach the action; any earlier offline Snackbar is dismissed first.
+     */
+    private void showOfflineSnackbar(final int position){
+        if(offlineSnackbar != null){
+            offlineSnackbar.dismiss();
+        }
+        final Snackbar snackbar =  Snackbar.make(v,"Internet Connection Required for this Feature", Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        // Colors the Snackbar background with the app's primary color.
+        sbView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.white));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                offlineSnackbar = null;
+                // The action can fire as the fragment leaves; isNetworkAvailable needs it attached.
+                if(isAdded()){
+                    openTopic(position);
+                }
+            }
+        });
+        offlineSnackbar = snackbar;
+        snackbar.show();
     }
     /**
      * An absent active network makes getActiveNetworkInfo return null, which counts as offline.
